The password-change screen forgets that a verification code was sent as soon as the system recreates it, for example on rotation or after the process is reclaimed in the background. The user then gets "请获取验证码" when tapping next, even with the SMS code already typed in. The countdown on the code button also disappears, so the button offers a new request while the first code is still on its way. The screen should keep the fact and time of the last successful request across recreation, resume the countdown with whatever time is left, and still let the user continue.

Today the only record that a code was requested is the `time` field. `doWorks` assigns it a `new TimeCount(60000, 1000, tvYzm, baseContext)` and starts it. The next button's branch then treats `time == null` as "no code has been requested". An Activity field does not survive recreation. After a rotation the new instance starts with `time` null, and the check fails even though the SMS went out.

The user's typed code is restored, because EditText keeps its own text. So the screen is in an odd state: the code field is filled, the next button turns clickable through `onTextChanged`, and tapping it still says "请获取验证码". The countdown that `tvYzm` was showing is also gone, since the `TimeCount` object belonged to the old instance.

The cause is that the screen's state lives only in a live timer object. Taking the timer as the flag mixes two things: whether a code was sent, and whether the button is still cooling down. They only coincide while the instance lives.

I want to keep one plain value instead. That value is `codeRequestedAt`, the `SystemClock.elapsedRealtime()` of the last successful request, with -1 meaning none. It goes into the Bundle in `onSaveInstanceState` and comes back in `onCreate`. Both questions can be answered from it. "Was a code requested" is `codeRequestedAt >= 0`. "How much countdown is left" is `COUNTDOWN_MS` minus the elapsed time since it.

I use `elapsedRealtime` rather than wall-clock time. The user changing the clock should not stretch or skip the countdown, and `elapsedRealtime` keeps counting across process death. A reboot discards the saved instance state anyway, so a stale value from another boot cannot come back.

One alternative the code suggests is to save only a boolean "code requested". That fixes the next button but leaves the countdown lost, so the button would invite a second SMS right after rotation. Another alternative is to ask the `TimeCount` for its remaining time. Its interface is defined elsewhere and I would rather not depend on more of it than the constructor, `start` and `cancel`, which the file already uses. Computing the remainder from our own timestamp needs nothing new from it.

The 60000 and 1000 literals are now needed in two places: the fresh countdown and the resumed one. So I lift them into `COUNTDOWN_MS` and `TICK_MS`. I also pull the construction into a `startCountdown(long)` helper, which cancels any countdown already running before starting another. Without that, a second successful request while the first countdown runs would replace `time` and leave the old timer writing to `tvYzm` alongside the new one. Since `time` is now only the running countdown, that guard belongs to the same cleanup.

`TimeCount` is probably a `CountDownTimer` subclass taking long durations, which is how the int literals are accepted today. Passing a long remainder should therefore compile; that still has to be checked against its constructor.

`resumeCountdown` does nothing if no request was recorded. Otherwise it computes the elapsed time and restarts the countdown only when that is at least 0 and below `COUNTDOWN_MS`. A negative elapsed value should not occur within one boot, but if it did I would rather show no countdown than one longer than a minute.

When the minute has passed, the button keeps its layout state, but `codeRequestedAt` stays set. Next still works, which matches today: `time` also stays non-null after its countdown ends.

Two examples. Suppose the code succeeds and the user rotates the phone 20 seconds later. At present the new instance has `time` null and no countdown on `tvYzm`, and tapping next with the typed code shows "请获取验证码". With the new lines, `codeRequestedAt` is restored. The elapsed time is about 20000 ms, so `startCountdown(40000)` runs, and next passes the code on to `XiuGaiMiMa2Activity` as before. If instead the rotation comes 70 seconds after the request, elapsed is 70000, which is not below 60000. No countdown starts, and next still proceeds because `codeRequestedAt` is not negative.

Order in `onCreate` matters a little. I restore after the listeners, the clickability default and the prefilled, disabled phone field, so nothing there is affected. The EditText text itself is restored later by the framework, and that fires `onTextChanged` as it does now. `onDestroy` still cancels `time`, since the countdown writes to a view of the dying instance, and its comment should say that a recreated screen resumes it. The header comment describing `time` as the request flag becomes false and needs rewriting around `codeRequestedAt`.

Nothing the rest of the program uses changes. `SettingActivity` only starts the screen, and the test only launches it. A first launch has no saved state, so `codeRequestedAt` stays -1 and every message and check behaves as today. A test should request a code, recreate the activity, and assert that next with a typed code starts `XiuGaiMiMa2Activity` rather than toasting "请获取验证码". It should also check that a screen recreated with no prior request still gives that toast.

@@ -1,14 +1,16 @@
 /*
  * Starts a password change. The phone field is filled from the stored "mobile" value and locked.
  * The code button asks for an SMS code and starts a 60-second countdown, and the next button
- * passes the typed code to XiuGaiMiMa2Activity and then closes this screen. time is set only after
- * a code request succeeds, so while it is null onClick knows no code has been requested. The next
- * button can be clicked only while both fields hold non-blank text.
+ * passes the typed code to XiuGaiMiMa2Activity and then closes this screen. codeRequestedAt is set
+ * only after a code request succeeds, so while it is negative onClick knows no code has been
+ * requested. It is kept across recreation of the screen, and the countdown resumes with the time
+ * that is left of it. The next button can be clicked only while both fields hold non-blank text.
  */
 package com.selnolin.xingmengjiaoyu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,14 @@
     @Bind(R.id.bt_xiayibu)
     Button btXiayibu;
 
+    // Length of the code-button countdown and its tick, in milliseconds.
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
     private TimeCount time;
+    // SystemClock.elapsedRealtime() of the last successful code request, or -1 if there is none.
+    private long codeRequestedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         // The field is disabled, so the user cannot type a different number.
         etPhone.setEnabled(false);
 
+        // A recreated screen still knows about the code it asked for, and resumes the countdown.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, -1L);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -73,17 +87,18 @@
                     @Override
                     public void doWorks(String code) {
                         showtoa("获取成功");
-                        // 60000 ms in total with a tick every 1000 ms, which is 60 one-second
+                        codeRequestedAt = SystemClock.elapsedRealtime();
+                        // COUNTDOWN_MS in total with a tick every TICK_MS, which is 60 one-second
                         // steps, with tvYzm passed in.
-                        time = new TimeCount(60000, 1000, tvYzm, baseContext);
-                        time.start();
+                        startCountdown(COUNTDOWN_MS);
                     }
                 },0);
 
                 break;
             case R.id.bt_xiayibu:
-                // A null time means no code request has succeeded on this screen yet.
-                if (time == null) {
+                // A negative codeRequestedAt means no code request has succeeded on this screen
+                // yet, counting earlier instances of it that the system recreated.
+                if (codeRequestedAt < 0) {
                     showtoa("请获取验证码");
                 } else if (TextUtils.isEmpty(etYzm.getText().toString())) {
                     showtoa("请输入验证码");
@@ -113,8 +128,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; the request time has to be kept here.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Starts the code-button countdown for the given time, stopping any countdown that runs
+     * already so that two of them never write to tvYzm at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_MS, tvYzm, baseContext);
+        time.start();
+    }
+
+    /**
+     * Picks the countdown up again after the screen is recreated, with only the part of
+     * COUNTDOWN_MS that is left since the last successful code request.
+     */
+    private void resumeCountdown() {
+        if (codeRequestedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed >= 0 && elapsed < COUNTDOWN_MS) {
+            startCountdown(COUNTDOWN_MS - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown writes to the code button: it stops with the screen.
+        // The countdown writes to the code button: it stops with the screen, and a recreated
+        // screen resumes it from codeRequestedAt.
         if (time != null) {
             time.cancel();
         }
